On the map, a player's role only shows when the player has no profile picture. The initials marker is filled red for the hunted player and blue for hunters. As soon as a player has a picture, the marker is just the round photo, so the hunted player looks like everyone else. In a game about telling the hunted apart from the hunters, that is the most important thing a marker has to show. Markers with a picture should also carry the role colour, as a ring around the photo, at the same overall marker size as today.

`createCustomMarker` has two paths. Without a profile picture it calls `initialsMarker` straight away. That method fills a circle of side `size` with `R.color.red` when `player.isHunted()` is true and `R.color.main_blue` otherwise, then writes the initials in white. With a picture, the method asks Glide for a circle-cropped bitmap through a `CustomTarget<Bitmap>(size, size)` and hands `resource` to the listener unchanged. The `onLoadFailed` branch goes back to the initials marker. So the role colour only reaches the screen on the no-picture and failure paths. Once a picture loads, nothing tells the hunted player from a hunter.

The fix belongs in the picture path. When the picture is ready, I compose a new bitmap of the same `size`. First I fill the whole circle with the role colour, as `initialsMarker` already does. Then I draw the picture on top, inset by a ring width on every side. Glide's circle crop leaves the corners transparent, so the coloured disc shows only as a ring around the photo. The marker keeps its outer dimensions, and the map activity, which only passes a lambda that takes the bitmap, still gets a `size` by `size` bitmap.

The ring width gets its own constant next to `MARKER_SIZE_DP`, in dp, and is scaled by the same density. I pick 3 dp. At density 2.5, `size` is `Math.round(40 * 2.5)` = 100 and the border is `Math.round(3 * 2.5)` = `Math.round(7.5)` = 8. That leaves 100 − 16 = 84 px for the photo. At density 0.75 the values are 30, 2 and 26, so the inner size stays clearly positive for any realistic density. Since `density` is read twice now, I pull it into a local instead of calling `getDisplayMetrics()` twice.

I also ask Glide for the picture at the inner size, `CustomTarget<Bitmap>(pictureSize, pictureSize)`, rather than at `size`. Glide then decodes and crops at about the resolution that is actually drawn, and doesn't decode at 100 px only for me to scale it down to 84. I still draw through a destination `RectF` from `border` to `size - border`. Any difference between what Glide delivers and the inner square is then absorbed by scaling, not by drawing off-centre. The paint gets `FILTER_BITMAP_FLAG` so that scaling stays smooth.

The code suggests two other ways to do this. One is to stroke a ring over Glide's full-size output: keep the 100 px picture and draw a 8 px stroke circle on top of it. That hides the outer band of the photo instead of shrinking it, and a face near the edge of the crop would lose part of itself. The other is to do the framing inside Glide as a custom transformation chained after `circleCropTransform()`. That needs a new transformation class. It would also have to make the role part of Glide's cache key, or a player who changes role could get a cached ring in the wrong colour. Composing in `onResourceReady` avoids both problems. It works on the bitmap Glide already delivers, and the colour is decided fresh from the `Player` on every call.

The role-colour choice now lives in two places, so I move the ternary `player.isHunted() ? R.color.red : R.color.main_blue` into a small private helper. Both `initialsMarker` and the new framing method use it. The two marker kinds can't drift apart, and the initials marker keeps exactly the colours it has today.

One detail in the framing method: `Canvas.drawBitmap` ignores the paint's colour but uses its alpha. I reuse the same paint for the disc and the picture. If the role colour resource ever carried some transparency, the photo would fade with it. Setting the alpha back to 255 before drawing the bitmap keeps the photo fully opaque whatever the colour resources contain. Both colours are probably opaque today, but the reset costs nothing.

The composed bitmap is new and owned by the listener. I draw from `resource` and don't keep it. So `onLoadCleared` still has nothing to clean up, and the comment there stays true. The failure path still produces the initials marker, which is already coloured, so it needs no ring. The no-picture path is untouched and still answers within the call. I also update the file header comment and the class javadoc. The class javadoc currently says the colour is a property of the initials circle only, and that would become wrong.

Two examples at density 2.5. A hunted player with a picture gets back Glide's 100 by 100 circle-cropped photo today, with no red anywhere. With the change, the player gets a 100 by 100 bitmap: a red disc, with the 84 px photo drawn into the square from 8 to 92 on both axes. The outer 8 px band is red wherever the photo is round. A hunter without a picture gets the same blue initials marker of 100 px as before, since `initialsMarker` still draws the same circle and text and only fetches its colour through the helper.

A test should pin down that a picture marker's bitmap is `size` by `size`, not `pictureSize`. It should check that a pixel inside the ring, for example at x = `size / 2` and y = `border / 2`, has the red colour for a hunted player and the main blue for a hunter. It should check that the centre pixel comes from the photo. It should also show that a failed load still yields the initials marker with the role fill. Glide runs asynchronously, so the test probably either needs a synchronous Glide setup or calls the framing logic on a prepared circle bitmap.

The change touches the header comment, the imports (for `RectF`), the class javadoc, the new ring constant, the size computation and Glide target in `createCustomMarker`, and the colour line in `initialsMarker`. The new framing and colour helpers go at the end of the class. No public name changes: `getInstance`, `init`, `createCustomMarker` and `OnMarkerCreatedListener` keep their signatures, so the map activity compiles unchanged and now simply receives ringed photo markers.

@@ -1,7 +1,8 @@
 /*
  * Builds round map markers for players as bitmaps and hands them to a listener. createCustomMarker
- * loads the profile picture through Glide with a circle crop. When the player has no picture, or
- * loading fails, it falls back to a drawn initials bitmap. The singleton holds the context set by
+ * loads the profile picture through Glide with a circle crop and draws it inside a ring of the
+ * player's role colour. When the player has no picture, or loading fails, it falls back to a drawn
+ * initials bitmap. The singleton holds the context set by
  * init, which must run before any marker is made, because the size and colours are read from it.
  */
 package com.taldatro.jachtseizoen.manager;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,9 @@
 import com.taldatro.jachtseizoen.utils.Helper;
 
 /**
- * Makes the round map markers of the players: the profile picture, or the initials on a circle
- * whose colour tells the hunted player from the hunters. init must be called first.
+ * Makes the round map markers of the players: the profile picture inside a ring, or the initials on
+ * a circle. The ring or circle colour tells the hunted player from the hunters. init must be called
+ * first.
  */
 public class MarkerManager {
 
@@ -33,6 +36,12 @@
      * gives 100 px.
      */
     private static final int MARKER_SIZE_DP = 40;
+
+    /**
+     * Width in dp of the role-coloured ring around a profile picture, scaled like the marker size.
+     * For example, 3 dp at density 2.5 gives 8 px, leaving 84 px of picture in a 100 px marker.
+     */
+    private static final int MARKER_BORDER_DP = 3;
 
     private static MarkerManager markerManager;
     private Context context;
@@ -61,7 +70,10 @@
      * A picture arrives asynchronously; when it can't be loaded the initials are used.
      */
     public void createCustomMarker(Player player, OnMarkerCreatedListener listener) {
-        int size = Math.round(MARKER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(MARKER_SIZE_DP * density);
+        int border = Math.round(MARKER_BORDER_DP * density);
+        int pictureSize = size - 2 * border;
         // Players without a picture get the initials marker immediately within this call. Players
         // with a picture are answered later from Glide's callback.
         if (!player.hasProfilePicture()) {
@@ -69,10 +81,10 @@
             return;
         }
         Glide.with(context).asBitmap().load(player.getProfilePicture()).apply(RequestOptions.circleCropTransform())
-                .into(new CustomTarget<Bitmap>(size, size) {
+                .into(new CustomTarget<Bitmap>(pictureSize, pictureSize) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        listener.onMarkerCreated(resource);
+                        listener.onMarkerCreated(framedMarker(player, resource, size, border));
                     }
 
                     @Override
@@ -91,7 +103,7 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Helper.getColor(context, player.isHunted() ? R.color.red : R.color.main_blue));
+        paint.setColor(roleColor(player));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(size / 2.5f);
@@ -101,4 +113,24 @@
         canvas.drawText(AppUtil.generateInitials(player), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
     }
+
+    /**
+     * Draws the loaded picture inside a ring of the player's role colour, so a hunted player with a
+     * picture stands out from the hunters just as the initials marker does.
+     */
+    private Bitmap framedMarker(Player player, Bitmap picture, int size, int border) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(roleColor(player));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // The bitmap takes the paint's alpha, so the picture is drawn fully opaque whatever the colour.
+        paint.setAlpha(255);
+        canvas.drawBitmap(picture, null, new RectF(border, border, size - border, size - border), paint);
+        return bitmap;
+    }
+
+    private int roleColor(Player player) {
+        return Helper.getColor(context, player.isHunted() ? R.color.red : R.color.main_blue);
+    }
 }
